The diary toolbar misreports what is on screen when the number of days is not exactly 2, 7 or 31. A five-day or thirty-day span lights up Daily View and leaves Procedure available, although procedures only apply to a single day. Procedure can also look pressed while it is greyed out.

The toolbar should select the smallest view that holds the days shown. Procedure should be available only for one day, and appear released for longer spans. Its pressed state should come back on return to a single day. Spans of 1, 2, 7 and 31 days must keep selecting the same views.

setDisplayDays is meant to make the toolbar agree with the span the diary is showing. At present it does so with a switch that knows three exact numbers: 2, 7 and 31. Everything else lands in the default branch, which selects "diary=day" and turns the Procedure button back on. That is right for one day and wrong for every other count that is not in the list.

Take 5 as an example. The method first disables "procs", finds no matching case, selects "diary=day" and enables "procs" again. The user sees five days on screen, Daily View marked as current, and a Procedure button that claims to be usable. A count of 30 goes the same way, even though thirty days is a perfectly good month. The comment in the method describes this fallback openly, but it contradicts the sentence just before it, which says that Procedure stays disabled for multi-day spans.

There is a second gap in the same rule. Disabling "procs" says nothing about whether it is pressed. If Procedure is pressed on a single day and the diary moves to 7 days, the present lines grey the button out and leave its pressed state alone. setProcedureVisible makes it worse, because it passes its argument straight to setButtonPressed whatever the span is. A greyed button that still looks pressed suggests that a procedure view is active, while the inline remark says there is no specific proc view there.

The explorer tool calls both methods. It hands a day count to setDisplayDays and the state from getDiaryProcedureVisible to setProcedureVisible, so a week with the procedures flag set can reach exactly this combination. I treat the two symptoms as one defect: the toolbar has no reliable notion of whether a single day is shown.

For the layout I want a rule instead of a list of numbers. The four buttons stand for growing spans, so the natural choice is the smallest one that holds the days. One day or fewer gives the daily view, two gives Two Days, three to seven gives the weekly view, and anything longer gives the monthly view. I considered adding cases for 28, 29 and 30 only, since those are the obvious month lengths, but 5 or 14 would still be shown as a single day. The default branch is the real fault, not the missing cases.

Zero and negative counts need a decision too. The default branch sends them to the daily view with Procedure enabled today, and I see no reason to disturb that, so the first comparison is days <= 1 rather than days == 1. The counts 1, 2, 7 and 31 also keep the layout and the enabled state they have now. What a caller notices is that 3 to 6 become weekly, that 8 and above other than 31 become monthly, and that Procedure is disabled for all of those.

For the pressed state, simply releasing the button when several days are shown would lose information. Today the state survives a trip to the weekly view and back, since nothing in setDisplayDays touches it. If I cleared it outright, a user returning to one day could have the procedures list open with the button up. So the bar has to keep the state while the button is released and put it back afterwards.

That calls for two small fields: singleDay, which says whether one day is shown, and procsPressed, which holds the state during longer spans. singleDay starts as true, because the daily layout is the first choice of the group and the Procedure button is created available. While one day is shown the button itself remains the authority, and I read its state with getButtonPressed at the moment the span grows. Copying the state only in setProcedureVisible would be simpler, but it would miss any path that changes the button without going through that setter.

The transition must only run when the span really crosses the boundary. Going from 7 to 31 days calls setDisplayDays twice with a multi-day count, and if the second call read the button again it would store the released state over the remembered one. Comparing the new value with singleDay prevents that. The enabled state is still set on every call, because that is harmless and keeps the first call correct.

setProcedureVisible then has two jobs. With one day shown it presses or releases the button exactly as before. With several days shown it stores the value for later and leaves the button up. So setDisplayDays(7) followed by setProcedureVisible(true) gives a disabled, pressed button now, and will give a disabled, released one, with the pressed look returning at setDisplayDays(1). The opposite order ends in the same place, because the pressed state is picked up when the week is selected.

One assumption still has to be checked. setDisplayDays will call setButtonPressed, which it does not do today. The neighbouring setters, such as the ones for the modalities list and the sidebar, use that method purely to mirror a state from outside, so it probably does not send an action to the listener. If it did, setProcedureVisible would already have that effect, but changing the day count would newly trigger it.

The command strings deserve a little care. The layout commands appear once where the buttons are built and again where the selection is made, and "procs" would now be needed in several more places. A typing slip in one of them would probably just fail to find the button. I give them private constants and use those in the constructor as well, with the same values, so the commands that reach the outer listener do not change. No public signature changes either.

The header comment says only that a day count is mapped onto the selection, so it should state the new rule and mention when Procedure is available. The comment inside setDisplayDays uses 5 as an example of falling back to the daily view. It becomes false and goes away together with the switch, and the method comment takes over with the new meaning of 5 and 30.

A test should pin the boundaries of the mapping: 0, 1, 2, 3, 7, 8, 30, 31 and 32, each with the selected layout and whether Procedure is enabled. It should also press Procedure on one day, go to 7 and then to 31, check that the button is released in both, and return to 1 to find it pressed. A last case calls setProcedureVisible(false) during the week after it was pressed, and expects the button to stay released on return, since the latest value must win over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Builds the diary view's toolbar from four groups of buttons: style, layout, filter and options.
- * The layout buttons form an exclusive group, and setDisplayDays maps a day count onto that
- * selection. Filter buttons send their clicks back through this bar, which flips their pressed
+ * The layout buttons form an exclusive group, and setDisplayDays selects the smallest layout that
+ * holds a given day count. The Procedure button is only available while a single day is shown.
+ * Filter buttons send their clicks back through this bar, which flips their pressed
  * state and then passes the event on to the outer listener. getStatusFilter turns the pressed
  * filters into a pipe-separated status pattern. The Zoom button carries a drop-down menu whose
  * items send diaryscale commands straight to the outer listener.
@@ -30,6 +31,24 @@
 	protected static final String OPTIONS_GROUP = "Options";
 	protected static final String FILTER_GROUP = "Filter";
 
+	/** Commands of the layout buttons, from the shortest span to the longest */
+	private static final String DAY_COMMAND = "diary=day";
+	private static final String TWO_COMMAND = "diary=two";
+	private static final String WEEK_COMMAND = "diary=week";
+	private static final String MONTH_COMMAND = "diary=month";
+
+	/** Command of the Procedure button */
+	private static final String PROCS_COMMAND = "procs";
+
+	/** Most days that the weekly layout holds, longer spans are monthly */
+	private static final int WEEK_DAYS = 7;
+
+	/** Whether a single day is shown, the only span with a specific proc view */
+	private boolean singleDay = true;
+
+	/** Pressed state of the Procedure button, kept here while several days are shown */
+	private boolean procsPressed = false;
+
 	/** Constructs a Diary controls object */
 	public DiaryControls(ActionListener listener) {
 		super(listener);
@@ -41,10 +60,10 @@
 		bb.setPressed(true);
 		addButton(bb,STYLE_GROUP);
 
-		addButton(new BarButton(this,"Daily View","day","diary=day",listener,true),LAYOUT_GROUP);
-		addButton(new BarButton(this,"Two Days","twodays","diary=two",listener,true),LAYOUT_GROUP);
-		addButton(new BarButton(this,"Weekly View","week","diary=week",listener,true),LAYOUT_GROUP);
-		addButton(new BarButton(this,"Monthly View","month","diary=month",listener,true),LAYOUT_GROUP);
+		addButton(new BarButton(this,"Daily View","day",DAY_COMMAND,listener,true),LAYOUT_GROUP);
+		addButton(new BarButton(this,"Two Days","twodays",TWO_COMMAND,listener,true),LAYOUT_GROUP);
+		addButton(new BarButton(this,"Weekly View","week",WEEK_COMMAND,listener,true),LAYOUT_GROUP);
+		addButton(new BarButton(this,"Monthly View","month",MONTH_COMMAND,listener,true),LAYOUT_GROUP);
 
 		// Filter buttons take this bar as their listener instead of the outer one, so their clicks
 		// reach actionPerformed below first.
@@ -60,7 +79,7 @@
 		addButton(new BarButton(this,"Calendar","calendar","calendar",listener,true),OPTIONS_GROUP);
 		addButton(new BarButton(this,"Requests","diaryedit","requests",listener,true),OPTIONS_GROUP);
 		addButton(new BarButton(this,"Modalities ","mobile","modalities",listener,true),OPTIONS_GROUP);
-		addButton(new BarButton(this,"Procedure","triangulate","procs",listener,true),OPTIONS_GROUP);
+		addButton(new BarButton(this,"Procedure","triangulate",PROCS_COMMAND,listener,true),OPTIONS_GROUP);
 
 		addButton(new BarButton(this,"Today","today","today",listener,false),OPTIONS_GROUP);
 
@@ -72,27 +91,62 @@
 	public void setCalendarVisible(boolean vis){ setButtonPressed("calendar",vis); }
 	/** Set whether the modalities list is visible */
 	public void setModalitiesVisible(boolean vis){ setButtonPressed("modalities",vis); }
-	/** Set whether the procedures list is visible */
-	public void setProcedureVisible(boolean vis){ setButtonPressed("procs",vis); }
+	/**
+	 * Set whether the procedures list is visible. While several days are shown the button stays
+	 * released, and the state is kept until a single day is shown again.
+	 */
+	public void setProcedureVisible(boolean vis){
+
+		if (singleDay)
+			setButtonPressed(PROCS_COMMAND,vis);
+		else
+			procsPressed = vis;
+	}
 	/** Set whether the sidebar is visible */
 	public void setSidebarVisible(boolean vis){ setButtonPressed("sidebar",vis); }
 	/** Set whether the siteSelector is visible */
 	public void setSiteSelectorVisible(boolean vis){ setButtonPressed("sites",vis); }
 	/** Set whether additions are allowed to the current diary */
 	public void setAdditionsEnabled(boolean enabled){ setButtonPressed("requests",enabled); }
-	/** Set the days to show */
-	public void setDisplayDays(int days){ 	
-		// Procedure stays disabled for multi-day spans and is re-enabled only in the default case.
-		// For example, 7 selects weekly and leaves procs disabled, while any count other than 2, 7
-		// or 31 (such as 1 or 5) falls back to the daily view.
-		setButtonEnabled("procs",false); // no specific proc view
-
-		switch(days){
-		case 2: 	setExclusiveSelection("diary=two"); break;
-		case 7: 	setExclusiveSelection("diary=week"); break;
-		case 31: 	setExclusiveSelection("diary=month"); break;
-		default: 	setExclusiveSelection("diary=day"); setButtonEnabled("procs",true); break;
-		} 
+	/**
+	 * Set the days to show. The smallest layout that holds them is selected, so 5 days select the
+	 * weekly view and 30 days the monthly view.
+	 */
+	public void setDisplayDays(int days){
+
+		setExclusiveSelection(getLayoutForDays(days));
+		setSingleDay(days <= 1);
+	}
+	/** Get the command of the smallest layout that holds the given number of days */
+	private static String getLayoutForDays(int days){
+
+		if (days <= 1)
+			return DAY_COMMAND;
+
+		if (days == 2)
+			return TWO_COMMAND;
+
+		if (days <= WEEK_DAYS)
+			return WEEK_COMMAND;
+
+		return MONTH_COMMAND;
+	}
+	/** Make the Procedure button available for a single day only */
+	private void setSingleDay(boolean single){
+
+		// Only a real change moves the pressed state, so going from a week to a month does not
+		// overwrite the kept state with that of the released button.
+		if (single != singleDay) {
+			if (single) {
+				setButtonPressed(PROCS_COMMAND,procsPressed);
+			} else {
+				procsPressed = getButtonPressed(PROCS_COMMAND);
+				setButtonPressed(PROCS_COMMAND,false);
+			}
+			singleDay = single;
+		}
+
+		setButtonEnabled(PROCS_COMMAND,single);
 	}
 	/** Inform people of showXXXXX toggles as well. */
 	public void actionPerformed(ActionEvent ae){
